Restoring a login session from a Parcel that carries no client parameters silently yields a broken session that only fails later. It should fail immediately with an IllegalArgumentException, as direct creation does. Both failures should clearly say what is missing and for which session class.

The two constructors disagree about a missing client parameter. The one taking an RSOClientParam rejects null with an IllegalArgumentException. The one taking a Parcel assigns whatever readParcelable returns and goes straight on to sessionId and baseUrl. readParcelable returns null when a null was written or when the Parcel has no data left, so a session can come back without the value that, according to the comment in the first constructor, getClientParam and writeToParcel rely on. Whatever breaks then probably breaks in a login screen, far from the restore that caused it.

The existing message, "Should be set SSO parameter.", is weak too: it names neither the argument nor the session. This class is abstract, and RSOAddAccountSession and RSOClientFlowSession both extend it, so I want the concrete class name in the text. getClass() already gives the subclass while the base constructor runs. I check right after clientParam is read, so the error points at that value and no further fields are consumed. I keep IllegalArgumentException rather than the platform's BadParcelableException, because the sibling constructor already uses it for the same missing value. Substituting a default parameter object would only hide the fault.

Take an empty Parcel handed to a subclass that passes it to this constructor. Today clientParam and sessionId both end up null and construction carries on. With the check, it throws, and the message starts with the subclass name followed by "clientParam is missing from the Parcel". Passing null to the other constructor throws today with the old sentence; it still throws the same type, now with the class name and "clientParam must not be null".

The read order has to stay as it is, since it mirrors writeToParcel, and a Parcel holding a valid parameter must restore as before. A null sessionId or baseUrl stays acceptable; only clientParam is mandatory. Tests should pin down the exception type and the class name in both messages, plus a round trip with a valid parameter and a null sessionId. Code that compares the old message text would notice the new wording; that is unlikely but still has to be checked.

@@ -46,12 +46,16 @@
      * インスタンスの生成.
      *
      * @param clientParam クライアントパラメータ
+     * @throws IllegalArgumentException クライアントパラメータがnullの場合
      */
     public RSOLoginSession(@NonNull RSOClientParam clientParam) {
         // The @NonNull annotation is only a hint, so null is rejected at runtime here;
         // getClientParam and writeToParcel rely on clientParam being set.
         if (clientParam == null) {
-            throw new IllegalArgumentException("Should be set SSO parameter.");
+            // This class is abstract, so the message names the concrete session class.
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": clientParam must not be null; SSO client parameters are required"
+                    + " to create a login session.");
         }
         this.clientParam = clientParam;
     }
@@ -60,11 +64,19 @@
      * インスタンスの生成.
      *
      * @param in {@link Parcel}
+     * @throws IllegalArgumentException {@link Parcel}にクライアントパラメータが含まれていない場合
      */
     public RSOLoginSession(Parcel in) {
         // The read order must mirror writeToParcel: clientParam, sessionId, baseUrl, then the
         // redirect string. Reordering either side would put each value into the wrong field.
         clientParam = in.readParcelable(RSOClientParam.class.getClassLoader());
+        // readParcelable returns null if null was written or the Parcel has no data left. Such a
+        // session is unusable, so it is rejected here just as in the other constructor.
+        if (clientParam == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": clientParam is missing from the Parcel; the login session cannot be"
+                    + " restored without SSO client parameters.");
+        }
         sessionId = in.readString();
         baseUrl = in.readString();
         // The redirect URI travels as its string form. A null string means no redirect was set, so
